Turning one swipe style off currently switches every swipe style off, including the one chosen earlier. For example, if CubeOut is enabled and DepthPage is later set to false, whether in the designer or from blocks, CubeOut is lost. Turning off the active style, or the default, also leaves the calendar with no swipe style at all.

Wanted:
- Enabling a style still makes it the only active one.
- Disabling a style that is not active changes nothing.
- Disabling the active style falls back to the default swipe.

The twelve setters should share one place that enforces this rule, so they cannot drift apart.

Twelve designer properties choose how the calendar animates between months, from Swipe_Default to Swipe_Accordion. Each one is a setter whose body writes all twelve public static flags. It writes its own flag with the `enable` argument and forces the other eleven to false. The flag declarations below them say they are mutually exclusive and that the default style is on at start. Other code reads these flags through an if/else-if chain that starts with Swipe_Default and ends with Swipe_Accordion.

When `enable` is true, that body is correct: the chosen style becomes the only true flag.

When `enable` is false, it is wrong. The setter still forces the eleven other flags to false and then stores false in its own. The result is that every flag is false.

This hurts in a few ways:
- A user who picked CubeOut and later sets some unrelated style, say Swipe_DepthPage, to false loses CubeOut.
- Setting the active style to false leaves nothing selected.
- Because these are @SimpleProperty setters, blocks can call them at any time, not only at startup. The designer may also hand the false values of the other properties to their setters after the chosen one. In that case the chosen style is probably wiped before the calendar is ever built.

With every flag false, the reading chain matches no branch. Which transition the calendar then uses is not something these flags decide any more.

The intended rule is simple, and I think it matches what a user expects from a set of radio-like checkboxes:
- Turning a style on selects it and deselects the rest.
- Turning a style off only matters if that style is the selected one.
- When the selected style is turned off, the default takes over, so exactly one flag is always true.

This rule also covers turning off the default itself. If Swipe_Default is the selected style and is set to false, the fallback is the default again, so it stays on. That is the only sensible result when nothing else has been chosen.

To apply the rule, I need to know which style is selected. I could work this out from the flags in every setter, but then each setter would need a conditional that tests its own flag. That keeps the twelve copies of near-identical code and adds more lines to each.

Instead, I will keep one private static int, swipe_style, holding the selected style's index. I will add twelve private constants, one per style, in the same order as the flags. One private static helper, selectSwipe(int style, boolean enable), then does the work:
- If enable is true, it stores the style.
- If enable is false and the style is the stored one, it stores the default.
- In both cases, it rewrites every flag as a comparison of swipe_style with that flag's constant.

Each setter shrinks to a single call with its own constant. This also removes the risk that one of the twelve bodies, which differ by just one line, gets edited out of step with the rest.

The public static booleans must stay exactly as they are: names, types, public visibility, and starting values. Other code reads them directly, for example `Calendar_View.Swipe_Default` and `Calendar_View.Swipe_CubeOut`, and that reading chain must keep working untouched.

The int only mirrors the flags for the setters' benefit, and it starts at the default constant to match Swipe_Default being true at start. The constants are compile-time values, so static initialisation order does not matter for them. swipe_style is declared after the flags and only read inside the helper, so it is set before any setter can run.

I also considered adding a getter that returns the selected style's name. It is not needed for this problem, and it would add a block property users did not ask for, so I am leaving it out.

I am choosing a private int rather than an enum. The file has no enums and uses plain static fields throughout, and a dozen int constants stay within that style.

The constant names use upper case, like VERSION, the file's only other constant. The new field uses the lower-case-with-underscores pattern of static fields such as title_background.

Some examples, comparing today's behaviour with the new behaviour:
- Swipe_CubeOut(true) followed by Swipe_DepthPage(false). Today this leaves all twelve flags false. Afterwards, swipe_style stays at the CubeOut index, Swipe_CubeOut is true, and the other eleven are false.
- Swipe_Accordion(true) followed by Swipe_Accordion(false). Today all flags end false. Afterwards, swipe_style returns to the default index, Swipe_Default is true, and Swipe_Accordion is false.
- Swipe_Windmill(true) on its own. Both versions give Windmill true and everything else false, so the enabling path behaves as before.

Some cases need extra care:
- Repeating Swipe_X(true) is harmless: it re-selects the same index.
- Swipe_Default(true) after another style selects the default and clears that style, as before.
- Swipe_Default(false) while another style is selected now leaves that style in place. Today it would clear it.
- Two calls in a row, style off and then the same style on, restore that style. That also matched before.

Nothing else in the component changes:
- Create, the mark functions and the events do not touch the swipe flags.
- As before, the setters only store state. They do not push the style into an existing calendarView, and the comment on the style fields already says so.

The comment above the flag declarations needs a little more. It should say that the setters go through the shared helper, which keeps exactly one flag true. That way a later maintainer does not write the flags from the setters directly again.

A test should pin down the flag states after short sequences of setter calls, building its component the same way the existing screen driver does. It should check each case:
- Enabling one style leaves exactly that flag true.
- Disabling an inactive style keeps the active one.
- Disabling the active style brings back Swipe_Default.
- Disabling the default while it is active still leaves Swipe_Default true.

In every case, the test should assert that exactly one of the twelve flags is true. The flags are static and shared by all instances, so each test has to reset them, most simply by calling Swipe_Default(true) first. Otherwise one case's selection leaks into the next.

@@ -205,196 +205,65 @@
 	@DesignerProperty(defaultValue = "True", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_Default(boolean enable) {
-		Calendar_View.Swipe_Default = enable;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_DEFAULT, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_CubeOut(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = enable;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_CUBE_OUT, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_DepthPage(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = enable;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_DEPTH_PAGE, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_Drawer(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = enable;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_DRAWER, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_RaiseFromCenter(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = enable;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_RAISE_FROM_CENTER, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_RotateAboutBottom(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = enable;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_ROTATE_ABOUT_BOTTOM, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_RotateAboutTop(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = enable;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_ROTATE_ABOUT_TOP, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_Scale(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = enable;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_SCALE, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_TranslationY(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = enable;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_TRANSLATION_Y, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_Windmill(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = enable;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_WINDMILL, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_ZoomOutPage(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = enable;
-		Calendar_View.Swipe_Accordion = false;
+		selectSwipe(SWIPE_ZOOM_OUT_PAGE, enable);
 	}
 	@DesignerProperty(defaultValue = "False", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty()
 	public void Swipe_Accordion(boolean enable) {
-		Calendar_View.Swipe_Default = false;
-		Calendar_View.Swipe_CubeOut = false;
-		Calendar_View.Swipe_DepthPage = false;
-		Calendar_View.Swipe_Drawer = false;
-		Calendar_View.Swipe_RaiseFromCenter = false;
-		Calendar_View.Swipe_RotateAboutBottom = false;
-		Calendar_View.Swipe_RotateAboutTop = false;
-		Calendar_View.Swipe_Scale = false;
-		Calendar_View.Swipe_TranslationY = false;
-		Calendar_View.Swipe_Windmill = false;
-		Calendar_View.Swipe_ZoomOutPage = false;
-		Calendar_View.Swipe_Accordion = enable;
-	}
-	// Twelve mutually exclusive swipe flags, with the default style on at start.
+		selectSwipe(SWIPE_ACCORDION, enable);
+	}
+	// Twelve mutually exclusive swipe flags, with the default style on at start. The setters write
+	// them only through selectSwipe, which keeps exactly one of them true.
 	public static boolean Swipe_Default = true;
 	public static boolean Swipe_CubeOut = false;
 	public static boolean Swipe_DepthPage = false;
@@ -407,6 +276,43 @@
 	public static boolean Swipe_Windmill = false;
 	public static boolean Swipe_ZoomOutPage = false;
 	public static boolean Swipe_Accordion = false;
+	// Indexes of the swipe styles, in the order of the flags above.
+	private static final int SWIPE_DEFAULT = 0;
+	private static final int SWIPE_CUBE_OUT = 1;
+	private static final int SWIPE_DEPTH_PAGE = 2;
+	private static final int SWIPE_DRAWER = 3;
+	private static final int SWIPE_RAISE_FROM_CENTER = 4;
+	private static final int SWIPE_ROTATE_ABOUT_BOTTOM = 5;
+	private static final int SWIPE_ROTATE_ABOUT_TOP = 6;
+	private static final int SWIPE_SCALE = 7;
+	private static final int SWIPE_TRANSLATION_Y = 8;
+	private static final int SWIPE_WINDMILL = 9;
+	private static final int SWIPE_ZOOM_OUT_PAGE = 10;
+	private static final int SWIPE_ACCORDION = 11;
+	// The style the flags currently describe; it starts as the default, matching Swipe_Default.
+	private static int swipe_style = SWIPE_DEFAULT;
+	// Shared by the twelve swipe setters. Turning a style on makes it the only active one. Turning
+	// a style off clears it only when it is the active one, and then the default swipe takes over,
+	// so switching off some other style leaves the chosen one alone and one flag is always true.
+	private static void selectSwipe(int style, boolean enable) {
+		if(enable) {
+			swipe_style = style;
+		}else if(swipe_style == style) {
+			swipe_style = SWIPE_DEFAULT;
+		}
+		Calendar_View.Swipe_Default = swipe_style == SWIPE_DEFAULT;
+		Calendar_View.Swipe_CubeOut = swipe_style == SWIPE_CUBE_OUT;
+		Calendar_View.Swipe_DepthPage = swipe_style == SWIPE_DEPTH_PAGE;
+		Calendar_View.Swipe_Drawer = swipe_style == SWIPE_DRAWER;
+		Calendar_View.Swipe_RaiseFromCenter = swipe_style == SWIPE_RAISE_FROM_CENTER;
+		Calendar_View.Swipe_RotateAboutBottom = swipe_style == SWIPE_ROTATE_ABOUT_BOTTOM;
+		Calendar_View.Swipe_RotateAboutTop = swipe_style == SWIPE_ROTATE_ABOUT_TOP;
+		Calendar_View.Swipe_Scale = swipe_style == SWIPE_SCALE;
+		Calendar_View.Swipe_TranslationY = swipe_style == SWIPE_TRANSLATION_Y;
+		Calendar_View.Swipe_Windmill = swipe_style == SWIPE_WINDMILL;
+		Calendar_View.Swipe_ZoomOutPage = swipe_style == SWIPE_ZOOM_OUT_PAGE;
+		Calendar_View.Swipe_Accordion = swipe_style == SWIPE_ACCORDION;
+	}
 	@SimpleFunction()
 	public void Create(AndroidViewComponent view) {
 		// A new view each call; the previous calendarView is dropped, and taps on it no longer
